Joining a group gives the user no sign that anything is happening: the view hears nothing until the join succeeds or fails. Please show the loading indicator while a join is running, as loading a group's details already does.

The indicator must also be reliable when requests overlap. Today a group list result hides it even if a details request is still running. It should appear once and go away only when the last outstanding request of this presenter has finished, whatever the outcome. Loading the list should still not bring the indicator up by itself.

The three methods treat the loading indicator in three different ways. getGroupInfo calls showLoading before it sends and hideLoading on both outcomes. getMyGroupList never shows it but hides it on both outcomes. addUserGroupChat does neither, and its comment says so. A join is a network action the user waits for, so silence until onAddUserGroupChat or showError is the gap I want to close.

The obvious step is to copy the getGroupInfo pattern into addUserGroupChat: show before the call, hide in each callback. That is not enough, because every callback hides the indicator without asking whether another request still needs it. A list load that happens to finish during a join would take the join's indicator away, and the user would be back to silence halfway through.

That weakness already exists between the other two methods. Suppose getGroupInfo("42") is running and getMyGroupList("7", "1", "20") is running beside it. Under the present lines the view gets showLoading from the first call, then hideLoading as soon as the list lands, although the details for "42" are still on their way. When those arrive, hideLoading is called a second time. The indicator therefore reports the fastest request, not the outstanding work.

So I want the presenter to know how many of its requests are in flight. A counter, pendingRequests, goes up just before each call to ChatManager and down at the start of each callback. The indicator is hidden only when the counter returns to zero. In the example above the counter goes to 2, the list result brings it to 1 and leaves the indicator alone, and the details result brings it to 0 and hides it once. Both payloads still reach the view through onMyGroupList and onGroupInfo.

Now the join case. With getMyGroupList("7", "1", "20") pending, the user joins group "42". At present the view sees hideLoading and onMyGroupList when the list lands, and later a bare onAddUserGroupChat. With the counter, the join raises it from 1 to 2 and calls showLoading, the list result delivers its data with the count at 1, and the join result brings it to 0, so the view gets hideLoading followed by onAddUserGroupChat. If the join fails instead, hideLoading comes before showError, which is the order the details request already uses.

I considered counting only the requests that show the indicator and letting the list skip its hide while one of those is active. But getMyGroupList calls hideLoading today without having shown anything, which suggests that the view probably puts up some indicator of its own for that load. If the list were left out of the count, a join finishing first would hide that indicator too early. Counting all three gives one rule that is easy to state. The cost is that a join's indicator can stay up a little longer while a list page is still loading, which I accept because work really is outstanding.

I also do not want getMyGroupList to start calling showLoading. Page loads may well be driven by scrolling or by a pull gesture, and an additional indicator on each page would be a visible change nobody asked for. The begin helper therefore takes a boolean: true for the join and the details, false for the list.

Since hideLoading is now called once for a group of overlapping requests, showLoading should be called once as well. If the view creates a dialog per showLoading, two shows followed by a single hide could leave one behind. A loadingShown flag handles this: the first request that wants the indicator sets it, later ones see it set, and it is cleared when the count reaches zero. The trade-off is that if the view lets the user dismiss the indicator early, a second overlapping request does not bring it back. How the view behaves there still has to be checked.

The view may be gone when a callback arrives, and the callbacks check getView() for that reason. The counter has to fall regardless, so the end helper is called ahead of that check and makes its own check before hideLoading. I also keep the counter from going below zero. Should ChatManager ever report one request twice, the worst result is an early hide, which is what overlapping requests get today. Plain fields are enough provided callbacks arrive on the main thread, which is probably so because they touch the view directly.

Nothing changes for whoever builds the presenter. GroupsMineActivity returns a new MineGroupListPresenter(this), and the constructor keeps its single view argument. The methods keep their signatures, and the view is driven only through calls it already receives. A null list result still skips onMyGroupList, but it counts as a finished request. The comments on state, on the join and on the list all become false and need rewording.

A test with a recording view and controllable callbacks should pin down four things. A lone join gives showLoading, hideLoading and then onAddUserGroupChat, or showError on failure. A details request overlapped by a list load gives exactly one show and one hide, with the hide after the later result, in either order of completion. A lone list load gives no showLoading but still one hideLoading, including for a null result. Two overlapping joins show the indicator once, and a new join after everything has settled shows it again.

@@ -2,8 +2,9 @@
  * Drives the view that lists the user's chat groups, joins a user to a group and loads one group's
  * details. Each method forwards its arguments to the ChatManager singleton with an anonymous
  * DataSource.Callback. On success the callback calls a view-specific method; on failure it calls
- * showError with the ErrorMessage text. The presenter keeps no state beyond the view given to
- * BasePresenter, and every callback checks getView() for null before using it.
+ * showError with the ErrorMessage text. Besides the view given to BasePresenter, the presenter only
+ * tracks how many requests are running, so that the loading indicator stays up until the last one
+ * has finished. Every callback checks getView() for null before using it.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter.chat;
 
@@ -19,17 +20,23 @@
 public class MineGroupListPresenter extends BasePresenter<MineGroupListContract.View> implements
 		MineGroupListContract.Presenter {
 
+	// Requests sent to ChatManager whose callback has not arrived yet.
+	private int pendingRequests;
+	// True from our showLoading call until the last pending request has finished.
+	private boolean loadingShown;
+
 	public MineGroupListPresenter(MineGroupListContract.View view) {
 		super(view);
 	}
 
 	@Override
 	public void addUserGroupChat(String groupId, String userJid) {
-		// No loading indicator is shown or hidden here, and success passes no payload: the view
-		// only gets the onAddUserGroupChat signal.
+		// Success passes no payload: the view only gets the onAddUserGroupChat signal.
+		beginGroupRequest(true);
 		ChatManager.instance().addUserGroupChat(groupId, userJid, new DataSource.Callback<SuperResult>() {
 			@Override
 			public void onDataLoaded(SuperResult data) {
+				endGroupRequest();
 				if (getView() != null) {
 					getView().onAddUserGroupChat();
 				}
@@ -37,6 +44,7 @@
 
 			@Override
 			public void onDataFailure(ErrorMessage errorMsg) {
+				endGroupRequest();
 				if (getView() != null) {
 					getView().showError(errorMsg.getMsg());
 				}
@@ -46,22 +54,20 @@
 
 	@Override
 	public void getGroupInfo(String groupId) {
-		if (getView() != null) {
-			getView().showLoading();
-		}
+		beginGroupRequest(true);
 		ChatManager.instance().getGroupInfo(groupId, new DataSource.Callback<SuperResult<GroupInfo>>() {
 			@Override
 			public void onDataLoaded(SuperResult<GroupInfo> data) {
+				endGroupRequest();
 				if (getView() != null) {
-					getView().hideLoading();
 					getView().onGroupInfo(data.getData());
 				}
 			}
 
 			@Override
 			public void onDataFailure(ErrorMessage errorMsg) {
+				endGroupRequest();
 				if (getView() != null) {
-					getView().hideLoading();
 					getView().showError(errorMsg.getMsg());
 				}
 			}
@@ -70,15 +76,16 @@
 
 	@Override
 	public void getMyGroupList(String userId, String page, String pagesize) {
-		// page and pagesize are passed through as strings unchanged. This method does not call
-		// showLoading itself, yet both outcomes call hideLoading.
+		// page and pagesize are passed through as strings unchanged. The request is counted like
+		// the others, but it does not bring up the loading indicator itself.
+		beginGroupRequest(false);
 		ChatManager.instance().getMyGroupList(userId, page, pagesize, new DataSource.Callback<SuperResult<MineGroupList>>() {
 			@Override
 			public void onDataLoaded(SuperResult<MineGroupList> data) {
+				endGroupRequest();
 				if (getView() != null) {
-					getView().hideLoading();
-					// A null result still hides the loading indicator but skips onMyGroupList, so
-					// the view receives neither data nor an error.
+					// A null result still counts as finished but skips onMyGroupList, so the view
+					// receives neither data nor an error.
 					if (data == null) {
 						return;
 					}
@@ -88,11 +95,39 @@
 
 			@Override
 			public void onDataFailure(ErrorMessage errorMsg) {
+				endGroupRequest();
 				if (getView() != null) {
-					getView().hideLoading();
 					getView().showError(errorMsg.getMsg());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Counts a request that is about to be sent. With showsLoading the loading indicator is shown,
+	 * unless an earlier request that is still running has shown it already.
+	 */
+	private void beginGroupRequest(boolean showsLoading) {
+		pendingRequests++;
+		if (showsLoading && !loadingShown && getView() != null) {
+			loadingShown = true;
+			getView().showLoading();
+		}
+	}
+
+	/**
+	 * Counts a request as finished and hides the loading indicator once none is left.
+	 */
+	private void endGroupRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		loadingShown = false;
+		if (getView() != null) {
+			getView().hideLoading();
+		}
+	}
 }
